A JBIG2 image that is decoded together with a globals stream ignores the image's decode array. Only the path without globals remaps the decoded samples, so a `[1 0]` decode array inverts a stand-alone JBIG2 image but leaves the same kind of image untouched once it refers to shared symbol data. Image masks are affected too: which pixels get painted depends on whether the encoder chose to use globals. The decode array should be honoured the same way on both decoding paths. Images without a two-entry decode array, or without globals, should stay exactly as they are today.

Today the class has two decoding entry points. One `getBufferedImage` takes only the image stream; the other also takes a globals stream. `constructImage` picks the globals form whenever the constructor found a globals reference in the decode parameters, and the one-argument form otherwise. Only the one-argument form looks at `context.decodeArray`. After `reader.read(0, p)` it walks the raster and rewrites band 0: a sample of 0 becomes `(int)D[0]` and a sample of 1 becomes `(int)D[1]`. The globals form reads the image, closes the input and returns it without ever touching the decode array.

The two paths should differ only in where the JBIG2 decoder gets its symbol and pattern dictionaries. The decode array describes how samples map to colour values, and it has nothing to do with globals. A PDF producer can emit the same page content with or without a globals segment, and a viewer should not paint different pixels depending on that choice. This is a real gap in this class's own job. It is not a general robustness issue.

The right outcome is for both forms to apply the same remap, with the same semantics the one-argument form already has. I don't want to redefine what the remap does. The existing comment spells out its rules: it runs only when the array has exactly two entries, it acts on band 0, it changes only samples 0 and 1, and the targets are truncated by the int cast, so 0.7 becomes 0. Images that decode today through the one-argument path must come out identical afterwards. Keeping those rules exactly is the simplest way to guarantee that.

I could copy the loop into the globals method, but then two copies of a subtle remap would drift apart. The gap here is already a difference of that kind between the two forms. So I move the loop into one private helper that both forms call after `reader.read`. The one-argument method keeps its call at the same point, before its input stream is closed. The globals method gains the same call right before it closes its stream and returns. The helper is private, so nothing the callers rely on changes shape. Constructors and both public `getBufferedImage` signatures stay as they are, and every `new Jbig2Image(...)` site elsewhere in the program compiles unchanged.

Inside the helper I do the truncation once, when I read `D[0]` and `D[1]`, instead of at every `setSample`. The old code cast `zeroColor` and `oneColor` to int on each write, so the written values are identical either way.

With the targets already integers, I can tell when the mapping is the identity, which happens whenever the truncated pair is 0 and 1. The ordinary decode array `[0 1]` is the obvious case. So is something like `[0.7 1]`, because 0.7 truncates to 0. In that case the pass would write back exactly the value it read for every 0 and 1 sample, and leave all other samples alone. Skipping it gives the same raster. Now that images with globals also reach this code, it saves a full pass over large scanned pages that carry the default array.

I also swap the loop nesting so rows form the outer loop and columns the inner one. Each pixel is still visited exactly once, and the rewrite of a pixel depends only on its own sample, so the order cannot change the result. Row-major order is simply the natural order for a packed raster. I keep `getSample` and `setSample` on band 0 and the `sample == 0` and `sample == 1` tests as they are. Samples with other values are still left untouched.

Here is a worked example: an image with a globals reference, decode array `[1 0]`, and a pixel whose decoded sample is 1. Today the globals form returns the raster unchanged, so that pixel stays 1. If `context.imageMask` is set, `constructImage` then wraps the raster in the two-entry palette where index 1 is the opaque fill colour, and the pixel is painted. With the shared helper, the sample becomes `(int)D[1]`, which is 0. Index 0 in that palette is transparent white, so the pixel is no longer painted. That matches what the one-argument path already does for the same data without globals.

A second example is the same image with decode array `[0.7 1]`. Before and after, the truncated pair is 0 and 1. Today the globals form skips the remap entirely. With the change the helper sees the identity pair and returns early. The raster is untouched either way, and the one-argument form also produces the same pixels as before, since its old pass only rewrote values to themselves.

The remaining edge cases stay the same. A null decode array or one whose length is not 2 still leaves the image alone, because the helper returns immediately under exactly the condition the old `if` guarded. An exception from `getRaster` or from the reader still propagates out of `getBufferedImage`. In `constructImage` it reaches the catch block and `sendRenderError` as before. I am not adding a null check on the decoded image. The old code would have thrown there too, and the current error route should stay.

What changes for callers is limited to images that have both a globals stream and a two-entry decode array whose truncated values are not 0 and 1. Their pixels now follow the decode array, and for image masks this flips which pixels are painted. Everything else renders identically. I call out that difference in the task because a user will see it.

Several comments become false or incomplete, so they need mending. The header comment says `constructImage` picks one form or the other but does not mention the decode array. It should now say that both forms apply it. The Javadoc of each public `getBufferedImage` should say that the context's decode array is applied to the result. The image mask comment in `constructImage` says the decoded raster is reused as is. It should make clear that the raster has already been through any decode remap on either path, since that is why its 0 and 1 samples index the palette in the expected sense. The remap comment moves with the loop into the helper, unchanged in content.

A test should pin down several cases. Decoding a small JBIG2 page with a globals stream and decode array `[1 0]` should yield the inverse of decoding it with `[0 1]`. It should also match the no-globals path on equivalent data. With `[0 1]` and with `[0.7 1]` the raster should be byte-for-byte the same as the reader's raw output. A decode array of length 4 should leave the image untouched on both paths. For image masks, the fill colour should land on the opposite set of pixels when the decode array is `[1 0]`, whether or not globals are present.

@@ -3,9 +3,10 @@
  * reader. The constructor resolves the image dictionary entry held in decodeParms and keeps a
  * globals reference when a dictionary supplies one. constructImage copies the image stream buffer
  * into a byte array, picks the two-argument getBufferedImage when that reference exists and the
- * one-argument form otherwise, and for image masks rewraps the raster in a two-colour palette. Any
- * exception goes to sendRenderError, and whatever outImage holds at that point, possibly null, is
- * returned.
+ * one-argument form otherwise. Both forms apply a two-entry decode array to the decoded samples, so
+ * the result does not depend on whether globals are present. For image masks the raster is then
+ * rewrapped in a two-colour palette. Any exception goes to sendRenderError, and whatever outImage
+ * holds at that point, possibly null, is returned.
  */
 package com.brinemex.pdfone;
 
@@ -36,6 +37,8 @@
 	PdfObject globalsRef = null;
 /**
  * Extract a JBIG2 image from a stream
+ * The decode array of the context, when it has two entries, is applied to the decoded samples in
+ * the same way as for images without global data.
  * @param inputStream stream consisting of JBIG2 data
  * @param globalsInputStream a stream comprising the global data used by Symbols and Patterns.
  * @throws PdfException 
@@ -63,6 +66,10 @@
 		// Only page index 0 is decoded; a null param leaves the reader on its defaults.
 		BufferedImage jbig2Image = reader.read(0, p); 
 		
+		// The decode array is applied here as well, so images that use globals are remapped
+		// exactly like images that do not.
+		applyDecodeArray(jbig2Image);
+		
 		globalInputStream.close();
 		return jbig2Image;
 	}
@@ -108,6 +115,7 @@
 	}
 /**
  * Extract a JBIG2 image embedded inside a PDF file without global data.
+ * The decode array of the context, when it has two entries, is applied to the decoded samples.
  * @param inputStream stream consisting of JBIG2 data
  * @throws IOException
  * @throws PdfException
@@ -128,40 +136,55 @@
 			
 		BufferedImage jbig2Image = reader.read(0, p); 		
 		
+		applyDecodeArray(jbig2Image);
+		
+		globalInputStream.close();
+
+		return jbig2Image;
+	}
+/**
+ * Applies the decode array of the context to a decoded JBIG2 image, in place.
+ * Both getBufferedImage forms call this, so the mapping does not depend on whether global data
+ * was used to decode the image.
+ * @param jbig2Image the decoded image; band 0 of its raster is rewritten
+ */
+	private void applyDecodeArray(BufferedImage jbig2Image)
+	{
 		// The remap runs only for a two-entry decode array, on band 0, and only changes samples 0
 		// and 1; each target is truncated by the int cast, so [1 0] swaps 0 and 1 while 0.7
 		// becomes 0.
-		if (context.decodeArray != null && context.decodeArray.length == 2)
-		{
-			WritableRaster wr = jbig2Image.getRaster();
-			double D[] = context.decodeArray;
-			double zeroColor = (double)D[0];
-			double oneColor = (double)D[1];
-			
-			int sample = 0;
-			
-			for(int i = 0; i < jbig2Image.getWidth(); i++)
-			{
-				for(int j = 0; j < jbig2Image.getHeight(); j++)
-				{
-					sample = wr.getSample(i, j, 0);
-					
-					if (sample == 0)
-					{
-						wr.setSample(i, j, 0, (int)zeroColor);
-					}
-					else if (sample == 1)
-					{
-						wr.setSample(i, j, 0, (int)oneColor);
-					}
-				}
-			}
-			
+		if (context.decodeArray == null || context.decodeArray.length != 2)
+			return;
+		
+		double D[] = context.decodeArray;
+		int zeroColor = (int)D[0];
+		int oneColor = (int)D[1];
+		
+		// A mapping of 0 to 0 and 1 to 1 would write back every sample unchanged, so the pass
+		// over the raster is skipped.
+		if (zeroColor == 0 && oneColor == 1)
+			return;
+		
+		WritableRaster wr = jbig2Image.getRaster();
+		int width = jbig2Image.getWidth();
+		int height = jbig2Image.getHeight();
+		
+		for(int j = 0; j < height; j++)
+		{
+			for(int i = 0; i < width; i++)
+			{
+				int sample = wr.getSample(i, j, 0);
+				
+				if (sample == 0)
+				{
+					wr.setSample(i, j, 0, zeroColor);
+				}
+				else if (sample == 1)
+				{
+					wr.setSample(i, j, 0, oneColor);
+				}
+			}
 		}
-		
-		globalInputStream.close();
-
-		return jbig2Image;
 	}
 /**
  * Constructs an image.
@@ -221,7 +244,8 @@
 				byte r[] =  new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF, 0x00, 
 												(byte)rC, (byte)gC, (byte)bC, (byte)0xFF};
 				// A 1-bit, two-entry model with alpha reads r as RGBA quadruples, and the decoded
-				// raster is reused as is, so its 0 and 1 samples index that palette directly.
+				// raster, already remapped by any two-entry decode array on either decoding path,
+				// is reused as is, so its 0 and 1 samples index that palette directly.
 				IndexColorModel cm = new IndexColorModel(1, 2, r, 0, true);
 		        outImage = new BufferedImage(cm, outImage.getRaster(), false, null);
 			}
